The permission guide dialog binding fails with unhelpful errors when the layout and the binding disagree. If a view such as the title, the open button or the shimmer container has a different class in some layout variant, or the root is not a FrameLayout, binding dies with a bare ClassCastException that does not say which id is at fault. Asking to attach to a null parent ends in a NullPointerException after the layout is inflated. These cases should fail early with messages that name the offending view id, its actual class and the class the binding needs.

The binding does two jobs. `inflate` inflates `R.layout.dialog_per_guide` and optionally adds the result to `parent`. `bind` looks up five children by id, breaks out to a single failure path when one is missing, and finally casts `rootView` to `FrameLayout` to build the instance. The missing-view case is already handled: the id of the failing lookup is kept in `id`, turned into a resource name, and reported in a NullPointerException. I leave that path alone, including its message.

The weak spots are the cases where a view exists but is the wrong kind. `ViewBindings.findChildViewById` is generic, so assigning its result to a typed local such as `BoldTextView titleText` makes the compiler insert a checked cast at the call site. If a layout variant declares `tv_title` as a plain `AppCompatTextView`, or `shimmer_open` as some other container, the cast fails inside `bind` with a ClassCastException. Its message only names the two classes, something like "AppCompatTextView cannot be cast to BoldTextView". Nothing says which id it was, and with two lookups typed as `BoldTextView` (`tv_open` and `tv_title`) the trace alone does not tell them apart. The same applies to the final `(FrameLayout) rootView` cast, which fails with no hint that the root of the layout is at fault.

The missing-view path already shows how the file wants such failures reported: by the resource name of the id. I want the wrong-type case to say just as much. It should give the id, the class actually found and the class the binding requires.

I keep the exception type for the wrong-type cases. Today they are ClassCastException, and any code that catches them keeps working if they stay ClassCastException with a better message. Switching to IllegalStateException would read nicer but would change what callers see for no gain. Only the message changes.

For each lookup I fetch the view as a plain `View`, keep the existing null check and `break missingId` unchanged, then test it with `instanceof` against the declared type. On a mismatch I throw a ClassCastException built by one small private helper. Otherwise I cast to the typed local. The typed locals keep their names (`icon`, `shimmerOpen`, `descText`, `tvOpen`, `titleText`), so the constructor call at the end stays as it is. The helper takes the root, the id, the found view and the expected class. It returns "<resource name> is a <actual class> but <expected class> is required". It resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing-view path does. One helper keeps the five checks identical, rather than spelling the same string concatenation out five times.

Order matters. A layout can have a missing view and a mistyped view at once. The lookups still run in the same sequence (`iv_icon`, `shimmer_open`, `tv_desc`, `tv_open`, `tv_title`), and each one checks for null before checking the type. So the first problem in that order is the one reported, as today. The root check sits right before the constructor call, where the old cast was. A root that is not a FrameLayout is therefore only reported after all five children are found, and a missing child still wins with its NullPointerException, exactly as now.

`tv_open` deserves a word. Its local is never passed on, but the typed assignment already makes a wrong type fatal today. I keep that. The check stays, just with a message, so the binding is not made laxer for that view and a layout that binds now still binds.

In `inflate`, the three-argument overload calls `parent.addView(root)` when `attachToParent` is true. A null `parent` in that case throws a NullPointerException, and only after the whole layout has been inflated. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException naming the layout. That is a caller error, not a layout mismatch, so IllegalArgumentException fits better than the cast-style exceptions in `bind`. The one-argument overload passes `null` with `false`, so it never hits the check. The permission guide dialog builds on `BaseVbBottomSheetDialogFragment<DialogPerGuideBinding>`, which probably inflates with the container and `false`. It is unaffected as well.

Two examples. Suppose a layout variant declares `tv_title` as `AppCompatTextView`. Today `bind` throws a ClassCastException saying only that AppCompatTextView cannot be cast to BoldTextView. After the change it throws a ClassCastException reading "<package>:id/tv_title is a androidx.appcompat.widget.AppCompatTextView but com.project.baseres.widget.BoldTextView is required". Now suppose the root of the layout is a LinearLayout with all five children present. Today the last cast fails anonymously. Afterwards the message reads "Root view is a android.widget.LinearLayout but android.widget.FrameLayout is required". A correct layout goes through every `instanceof` check and produces the same binding as before.

No new imports are needed. `View` and `FrameLayout` are already imported, and ClassCastException and IllegalArgumentException come from `java.lang`. The class literals used in the checks (`AppCompatImageView`, `ShimmerFrameLayout`, `AppCompatTextView`, `BoldTextView`) are all imported already.

A test should pin down four things. First, binding a root whose `tv_title` or `tv_open` is a plain text view throws ClassCastException whose message contains that id's resource name and both class names. Second, a non-FrameLayout root with all children present throws ClassCastException naming the root class. Third, a missing child still throws the NullPointerException from the existing path, even when another view is mistyped later in the order. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException without touching a parent.

@@ -58,6 +58,10 @@
   @NonNull
   public static DialogPerGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_per_guide to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_per_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,39 +75,76 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, iconView,
+            AppCompatImageView.class));
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.shimmer_open;
-      ShimmerFrameLayout shimmerOpen = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerOpen == null) {
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      if (!(shimmerView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, shimmerView,
+            ShimmerFrameLayout.class));
+      }
+      ShimmerFrameLayout shimmerOpen = (ShimmerFrameLayout) shimmerView;
 
       id = R.id.tv_desc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof AppCompatTextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, descView,
+            AppCompatTextView.class));
+      }
+      AppCompatTextView descText = (AppCompatTextView) descView;
 
       id = R.id.tv_open;
-      BoldTextView tvOpen = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpen == null) {
+      View openView = ViewBindings.findChildViewById(rootView, id);
+      if (openView == null) {
         break missingId;
       }
+      if (!(openView instanceof BoldTextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, openView,
+            BoldTextView.class));
+      }
+      BoldTextView tvOpen = (BoldTextView) openView;
 
       id = R.id.tv_title;
-      BoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof BoldTextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, titleView,
+            BoldTextView.class));
+      }
+      BoldTextView titleText = (BoldTextView) titleView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but " + FrameLayout.class.getName() + " is required");
+      }
       return new DialogPerGuideBinding((FrameLayout) rootView, icon, shimmerOpen, descText,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decrypt("", "").concat(missingId));
   }
+
+  // Describes a view whose id was found but whose class does not match the binding.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+        + " but " + expected.getName() + " is required";
+  }
 }
